ReconnectManager sets up its background reconnect thread and handler in two places: once in the constructor and again in startIncrementalReconnect after a stop. The two copies are written differently, so any fix to the thread setup has to be made twice and kept in step. The starting interval of one second is also written out separately in the constructor and in stopReconnectTimer. The class should be simplified so each of these exists once. The backoff timing, the delays posted and the public methods must not change.

The class does three things: it owns a HandlerThread with a Handler on its looper, it keeps an interval that doubles before each attempt, and it posts a caller-supplied runnable with that delay. The thread work is written out twice. The constructor creates a HandlerThread named by KEY_THREAD_RECONNECT, starts it and builds a Handler from its looper. startIncrementalReconnect does the same again inside an `if (handlerThread == null)` block, because stopReconnectTimer quits the thread and sets the field to null, and a later start has to bring it back.

The two copies already differ. The constructor version carries the note that the thread must be started before getLooper is called, because getLooper returns null for a thread that is not alive. The restart copy has the same ordering but no explanation. If someone later changes how the thread is built, for example by giving it a priority, one copy will probably be missed. The literal 1 for the starting interval has the same problem: the constructor sets it and stopReconnectTimer sets it again, each with its own comment.

I want one private method that makes sure a live thread and handler exist, creating both only when handlerThread is null. Both the constructor and startIncrementalReconnect will call it. In the constructor the field is still null when it runs, because the declaration has no initializer, so the guard passes and the behaviour is the same as today: the thread is started and the handler is bound to its looper before the constructor returns. The comment about start coming before getLooper moves into that method, where it now covers both uses.

For symmetry, the teardown in stopReconnectTimer, which quits the thread and nulls the field, becomes a small method next to it. The setup and the teardown then sit together and can be read as a pair. I keep the handler reference as it is after a quit, as today. cancelReconnecting still calls removeCallbacksAndMessages on it, which is harmless on a handler whose looper has quit, and the next start replaces it anyway.

The doubling step also becomes its own method, kept next to getSecondsReconnect because both deal with the interval. startIncrementalReconnect then reads as a short sequence: if no attempt is pending, grow the interval, mark an attempt as pending, make sure the thread exists, and post. The comment on the waits stays with the doubling logic, since it explains that logic. The starting value becomes a constant used by both the constructor and stopReconnectTimer. The comment in stopReconnectTimer that says "Back to 1" is reworded to refer to the initial interval, so it stays true if the constant ever changes.

I considered moving all setup out of the constructor and creating the thread only when startIncrementalReconnect first runs. That would change when the thread appears. Code that builds a manager and calls cancelReconnecting before any start would then hit a null handler, and cancelReconnecting currently relies on the handler being present from construction. The constructor therefore keeps creating the thread eagerly, just through the shared method.

The numbers do not change. With a fresh manager, secondsReconnect is 1. The first startIncrementalReconnect sees 1 < MAXIM_RECONNECT_TIME (250), doubles it to 2 and posts the runnable with 2000 ms. That is the same under the old lines and the new ones. Once the value reaches 128, the next call doubles it to 256. From then on 256 < 250 is false, so it stays at 256 and each post uses 256000 ms in both versions. After stopReconnectTimer, secondsReconnect is INITIAL_RECONNECT_SECONDS, which is 1, so the next attempt again waits 2 seconds. That matches the reworded comment and the old behaviour.

The edge cases are ordering and repetition. stopReconnectTimer still calls cancelReconnecting first, which clears isReconnecting and removes pending callbacks, then quits the thread, then resets the interval. The order is the same as before. Calling stopReconnectTimer twice is still safe, because the quit method checks for null just as the inline code did. Calling startIncrementalReconnect after a stop makes the ensure method find a null thread and build a fresh one before postDelayed runs, as the inline block did. While an attempt is pending, a repeated start still does nothing, because the isReconnecting check comes before any of the helpers.

Tests should fix the interval sequence across repeated starts that each clear the pending flag with setReconnecting(false): 2, 4, 8 and so on up to 256, then 256 again. They should also check that getSecondsReconnect returns 1 after stopReconnectTimer. A further case should stop the manager, start it again, and confirm the runnable still runs after the expected delay, which proves the thread is recreated through the shared path. Under a Looper-aware test harness, it is also worth checking that a second start while one attempt is pending does not post the runnable a second time.

No public signature, field visible to callers, log text or timing changes. The new constant and the helper methods are private. Nothing a caller relies on moves.

@@ -16,6 +16,8 @@
     private static final String KEY_THREAD_RECONNECT = "ReconnectThread";
     // give a maximum of about 4 minutes of reconnect time
     private static final int MAXIM_RECONNECT_TIME = 250;
+    // interval in seconds before the first doubling, used on creation and after a stop
+    private static final int INITIAL_RECONNECT_SECONDS = 1;
 
     // new reconnect interval to be used on handler
     private int secondsReconnect;
@@ -33,17 +35,10 @@
         isReconnecting = false;
 
         // initial reconnect interval in seconds, doubled before each attempt
-        secondsReconnect = 1;
+        secondsReconnect = INITIAL_RECONNECT_SECONDS;
 
         // background thread on which the reconnect runnable is posted
-
-        handlerThread =
-                new HandlerThread(KEY_THREAD_RECONNECT);
-        // The thread must be started first, because getLooper returns null for a thread that is
-        // not alive.
-        handlerThread.start();
-
-        handler = new Handler(handlerThread.getLooper());
+        ensureHandlerThread();
     }
 
     /**
@@ -61,6 +56,16 @@
 
     public int getSecondsReconnect(){
         return secondsReconnect;
+    }
+
+    /**
+     * Doubling happens before posting, so waits go 2, 4, 8, up to 128, 256 seconds. At 256 the
+     * check fails and the wait stays 256 s.
+     */
+    private void increaseReconnectInterval() {
+        if (secondsReconnect < MAXIM_RECONNECT_TIME) {
+            secondsReconnect = secondsReconnect * 2;
+        }
     }
 
     /**
@@ -84,19 +89,11 @@
         if (!isReconnecting) {
 
             // increase the time to wait until reconnection
-            if (secondsReconnect < MAXIM_RECONNECT_TIME) {
-                // Doubling happens before posting, so waits go 2, 4, 8, up to 128, 256 seconds. At
-                // 256 the check fails and the wait stays 256 s.
-                secondsReconnect = secondsReconnect * 2;
-            }
+            increaseReconnectInterval();
 
             isReconnecting = true;
 
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread(KEY_THREAD_RECONNECT);
-                handlerThread.start();
-                handler = new Handler(handlerThread.getLooper());
-            }
+            ensureHandlerThread();
 
             // trigger reconnection when interval completes
             handler.postDelayed(runnable, (long) secondsReconnect * 1000);
@@ -108,13 +105,29 @@
 
 
         cancelReconnecting();
+        quitHandlerThread();
+        // Back to the initial interval, so the next attempt waits 2 seconds.
+        secondsReconnect = INITIAL_RECONNECT_SECONDS;
+    }
+
+    /**
+     * Starts the background thread and binds the handler to its looper, unless a thread is
+     * already running.
+     */
+    private void ensureHandlerThread() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread(KEY_THREAD_RECONNECT);
+            // The thread must be started first, because getLooper returns null for a thread that
+            // is not alive.
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+    }
+
+    private void quitHandlerThread() {
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
         }
-        // Back to 1, so the next attempt waits 2 seconds.
-        secondsReconnect = 1;
     }
-
-
 }
